The transaction status screen is hard to maintain because one long view-creation method does everything. It pulls all the passed values into local variables first and uses them much later, with a whole toolbar listener written out in between. It also parses the same date twice and tests for an empty number text that can never be empty. Please restructure the method so that it reads as a short outline, with each part of the screen filled in its own place from the values it needs. Everything the user sees, and every failure on bad input, must stay as it is.

The view-creation method begins its real work by copying title, description, points, amount, type, date, id, reason and status out of the bundle, followed by the colour. Most of these are not needed until after the toolbar has been dealt with. To learn where points ends up, I have to carry the name past a complete anonymous listener, find it parsed into tp, and then find tp displayed after the title and description rules. The need is readability, but two leftovers have already collected in the method because nobody can take it in at a glance.

The first leftover is the date. The code declares cDate as df.parse(date) and then assigns df.parse(date) to it again, with the same formatter and the same string. The second call cannot give a different value, and if the string is malformed the first call has already thrown. One parse is enough.

The second leftover is the points expression. It asks whether String.valueOf(tp) is empty and falls back to 0.00 if so. tp is a double, and the text of a double always has characters in it, so the fallback is unreachable. Someone reading it could believe that empty points are tolerated here, when in fact Double.parseDouble(points) has already thrown a NumberFormatException for an empty string.

My approach is to keep onCreateView as an outline and give each part with logic of its own a private method: the toolbar, the points, the title and description, the amount, and the dates. Each method takes the bundle and reads only the keys it shows. The plain assignments, namely the id, the type and the status comment with its colour, stay in the outline, because a method wrapping a single setText adds a name without adding any clarity.

I consider passing individual strings to the methods instead of the bundle. That would keep the long row of locals at the top, which is half of what makes the method hard to follow, and the title step would need four string parameters in a row that are easy to swap by accident. A small holder class for the values is another route, but it would repeat every key as a field for data that is read once and never passed on. Handing over the bundle is the lighter choice.

The colour is the exception. It is used twice, for the toolbar and for the status text, so I read it once in the outline and pass it to the toolbar step. This matters for failures as well. The toolbar code sits inside a try that catches every Exception, so a first bundle access made in there would have a null-bundle error printed and swallowed before the screen failed further on. Reading the colour before that step means missing arguments still give a NullPointerException straight away, as the first getString does today.

The toolbar listener gets a method of its own too. Its three callbacks need nothing from the bundle: they use yourTransaction, getContext and getBaseActivity, all of which are reachable from the fragment. Once it is out of the way, the branch for the "Claim It" tab comes down to a single call to initCustomActionBar with the same arguments in the same order, ending in the passed colour. The callback bodies move over as they are, including the empty rightViewDone.

The order of the steps deserves care, because several of them can throw. At present the points are parsed before the title rule calls status.equals, the amount is parsed after that, and the date comes last. I keep that sequence in the outline: toolbar, points, title and description, amount, dates. If the points are not numeric and the status is also missing, the NumberFormatException from the points still wins over the NullPointerException from the status. The id and type are now written after the steps that can fail, but if one of those throws, the method never returns a view, so the user sees no difference.

Take points of "150" as an example. Today tp becomes 150.0, its text "150.0" is not empty, and getRoundOffValue receives 150.0. The conditional mixes a Double and a double, so its type is double, and passing the parsed double directly resolves to the same call with the same argument. With points of "" both forms throw NumberFormatException at the parse. I leave that alone, since the existing comment says the "Claim It" path substitutes "0.00" beforehand; that remark moves to the points method.

For the date, take "2018-03-05 14:20:00". Today it is parsed twice and the claim field shows "2018-03-05", while the other date field shows whatever the activity's own format makes of the same moment. With a single parse the Date is equal, so both texts are equal too. With "2018-03-05" alone the time part is missing, the parse throws a ParseException, the trace is printed and both fields keep their layout text, before and after. A missing date still raises a NullPointerException, which the ParseException handler does not catch, and I do not widen that handler.

The amount keeps its present rule that an empty string counts as 0.00, and it still goes through localeFormat whatever the transaction type. I keep the string concatenation around that call, because it accepts any return type and this work has no reason to touch how the number is rendered. The title and description rule also stays word for word, including "Reason: " followed by the reason for a voided transaction; only its inputs are now read right next to it.

For the rest of the program nothing moves. TransactionDetailsFragment creates this fragment through newInstance, and the generated view binding takes it as its target; neither depends on how the view-creation method is organised inside. All the new methods are private, and the bundle keys keep their spelling, so the arguments passed today still work. The header comment does need attention, because it credits onCreateView with doing all the formatting itself, and that would no longer describe how the work is divided.

A test for this should build the fragment with a full set of arguments and pin down the visible texts: the id, type, status comment and its colour, the rounded points, the formatted amount and both dates. One case should use an empty amount and expect the same text as "0.00", and another should use a date without a time and expect both date fields to keep their layout text. A voided transaction with a description should show the reason.

The failure side is worth a couple of cases as well. Empty points should raise NumberFormatException, also when the status is missing, since that fixes the order of the steps. A missing tab should leave the rest of the screen filled, because the toolbar step still catches its own exception and the outline carries on. Together these cover what a careless reordering of the outline would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Shows a claimed transaction whose values all arrive in the argument bundle, with its status
- * comment and claim date. onCreateView reads the bundle, shows or hides the toolbar by tab, fills
- * the views, and formats the one stored date twice: in full with the activity's format and
- * date-only for the claim field. The Unbinder kept from binding is released in onDestroyView.
+ * comment and claim date. onCreateView is only an outline: one show method per part of the screen
+ * reads its own values from the bundle and fills its views. The toolbar is shown or hidden by tab,
+ * and the one stored date is formatted twice: in full with the activity's format and date-only for
+ * the claim field. The Unbinder kept from binding is released in onDestroyView.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -106,17 +107,31 @@
 
         // Keys match the ones TransactionDetailsFragment.onClickCheckStatus puts in the bundle.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String description = bundle.getString("description");
-        String points = bundle.getString("points");
-        String amount = bundle.getString("amount");
-        String type = bundle.getString("type");
-        String date = bundle.getString("date");
-        String id = bundle.getString("id");
-        String reason = bundle.getString("reason");
-        String status = bundle.getString("status");
         // The same colour tints the toolbar and the status text.
         int color = bundle.getInt("color");
+
+        showToolbar(bundle, color);
+        showPoints(bundle);
+        showTitleAndDescription(bundle);
+        showAmount(bundle);
+        showDates(bundle);
+
+        tvTransactionId.setText(bundle.getString("id"));
+        tvTransactionProcess.setText(bundle.getString("type"));
+
+        tvTransactionStatus.setTextColor(color);
+        // Shows the status comment as passed, for example "CLAIMED", which is the only value that
+        // opens this screen.
+        tvTransactionStatus.setText(bundle.getString("transactionStatus"));
+
+        return view;
+    }
+
+    /**
+     * Sets up the toolbar when the screen is opened from the "Claim It" tab and hides it when it
+     * is opened from "Transaction Details".
+     */
+    private void showToolbar(Bundle bundle, int color) {
 
         // A missing or unexpected tab only skips the toolbar setup; the exception is printed and
         // the rest of the screen is still filled.
@@ -128,27 +143,7 @@
             if(tab.equals("Claim It")) {
                 // Unlike the details screen, the toolbar here uses the passed transaction colour
                 // instead of the app colour.
-                getBaseActivity().initCustomActionBar(toolBarLayout, getString(R.string.your_transaction), true, false, new BaseActivity.OnActionBarListener() {
-                    @Override
-                    public void leftViewDone(boolean available, ImageView imageView) {
-                        imageView.setOnClickListener(view -> {
-                            if(available){
-                                getBaseActivity().onBackPressed();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void centerViewDone(TextView textView) {
-                        textView.setText(yourTransaction);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-
-                    @Override
-                    public void rightViewDone(View view, TextView textView) {
-
-                    }
-                }, color);
+                getBaseActivity().initCustomActionBar(toolBarLayout, getString(R.string.your_transaction), true, false, newToolbarListener(), color);
             } else if(tab.equals("Transaction Details")){
                 //hide toolbar
                 toolBarLayout.setVisibility(View.GONE);
@@ -159,13 +154,44 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        String transactionStatus = bundle.getString("transactionStatus");
-        // Points must be a numeric string. The "Claim It" path already substitutes "0.00" for
-        // empty values before passing them.
-        double tp = Double.parseDouble(points);
-
-        tvTransactionId.setText(id);
+    }
+
+    /**
+     * The left view goes back, the centre view shows the screen title in white, and the right view
+     * is not used.
+     */
+    private BaseActivity.OnActionBarListener newToolbarListener() {
+        return new BaseActivity.OnActionBarListener() {
+            @Override
+            public void leftViewDone(boolean available, ImageView imageView) {
+                imageView.setOnClickListener(view -> {
+                    if(available){
+                        getBaseActivity().onBackPressed();
+                    }
+                });
+            }
+
+            @Override
+            public void centerViewDone(TextView textView) {
+                textView.setText(yourTransaction);
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            }
+
+            @Override
+            public void rightViewDone(View view, TextView textView) {
+
+            }
+        };
+    }
+
+    /**
+     * Fills the title and description according to the transaction status.
+     */
+    private void showTitleAndDescription(Bundle bundle) {
+        String title = bundle.getString("title");
+        String description = bundle.getString("description");
+        String reason = bundle.getString("reason");
+        String status = bundle.getString("status");
 
         // Same rule as the details screen: only "Completed" and "VOID" write title and
         // description, and "VOID" adds the suffix and the reason.
@@ -177,34 +203,43 @@
             tvTransactionDescription.setText(description.isEmpty() ? notAvailable : "Reason: "+reason);
         }
 
-        tvTransactionProcess.setText(type);
-
-        tvTransactionPoints.setText(String.valueOf(getBaseActivity().getRoundOffValue(String.valueOf(tp).isEmpty() ? Double.valueOf("0.00") : tp)));
+    }
+
+    /**
+     * Shows the rounded points. They must be a numeric string. The "Claim It" path already
+     * substitutes "0.00" for empty values before passing them.
+     */
+    private void showPoints(Bundle bundle) {
+        double points = Double.parseDouble(bundle.getString("points"));
+        tvTransactionPoints.setText(String.valueOf(getBaseActivity().getRoundOffValue(points)));
+    }
+
+    /**
+     * Shows the transaction amount.
+     */
+    private void showAmount(Bundle bundle) {
+        String amount = bundle.getString("amount");
 
         // Every amount goes through localeFormat here, whatever the transaction type, and an empty
         // amount counts as 0.00.
         tvTransactionAmount.setText("" + getBaseActivity().localeFormat(Double.parseDouble(amount.isEmpty() ? "0.00" : amount)));
-
-        tvTransactionStatus.setTextColor(color);
-        // Shows the status comment as passed, for example "CLAIMED", which is the only value that
-        // opens this screen.
-        tvTransactionStatus.setText(transactionStatus);
+    }
+
+    /**
+     * Fills the transaction date and the claimed date.
+     */
+    private void showDates(Bundle bundle) {
 
         try {
             // If parsing fails, both date views keep their layout text. Otherwise the full display
             // date and the date-only claim date both come from the one stored timestamp.
-            Date cDate = df.parse(date);
-
-            cDate = df.parse(date);
+            Date cDate = df.parse(bundle.getString("date"));
             String newDate = sdf.format(cDate);
             tvTransactionDateClaimed.setText(newDate);
             tvTransactionDate.setText(getBaseActivity().getSDFDate().format(cDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-        return view;
     }
 
     /**
